When an import request names an import service that isn't registered, the built-in import runs instead and nobody is told. A mistyped or undeployed service name can therefore load data under the wrong rules. Let a request set requireImportService, so that a named service which can't be found stops the import with an error giving that name. Requests that don't set it must behave as they do today.

The lookup in doCmd runs only when importServiceName is non-null and non-empty, and each step in it may come back null. If a step is missing, importService stays null, and the next check, importService == null, leads to ImportExcelWithFormulaService, as the class comment says. That default makes sense for a request that names no service. For a request that does name one, it hides a configuration mistake. A custom service probably exists because the general import isn't right for that form, so running the general one can store wrong rows, and with clearOriginalData set it may also replace the old ones.

I don't want to turn the fallback into an error for everybody. It is documented behaviour, and some installations may rely on a name that is registered only in certain deployments. An opt-in request parameter, requireImportService, leaves that choice with the caller. It is read in dealArguments next to clearOriginalData and through the same TypeConvertor.toBoolean call, so a request that lacks the key should give false just as a missing clearOriginalData presumably does; that conversion of null is worth confirming. The class comment also promises that callers can configure the command through setters, so the new option needs a setter too, with false as the field's initial value.

The check belongs at the end of the block that handles a non-empty name, after the metadata steps and before the fallback. There it covers every way the lookup can come up empty: no enhance metadata, no extension import services, or no entry under that name. It also means a request with the flag set but no service name still gets the default import. I think that is right, because such a request has asked for nothing that could be missing, and a client can then send the flag for all its forms. An IllegalArgumentException suits the case, since the name in the request is what fails to resolve, and doCmd already declares Throwable.

Suppose a service is registered as StockImport and the request sends StockImprot. Today service is null, importService stays null and the built-in import processes the file. With requireImportService true, the same request throws with the message "No import service found for name: StockImprot" before any import service runs; with the flag false or left out, it still reaches the built-in import. A request for StockImport gets its own implementation whichever way the flag is set, because importService is then not null.

Two comments need to follow the code: the class comment on the fallback, and the one in the lookup saying that any missing step leads there. A test should pin down four cases: an unknown name with the flag on, which throws and names the service; an unknown name with it off; an empty name with it on; and a registered name with it on. The first should also check that no data is touched, ideally with clearOriginalData set to true.

@@ -2,7 +2,8 @@
  * Service command that takes an uploaded file and a form key from the request and hands the import
  * to a service object. doCmd looks up importServiceName in the extension import-service metadata
  * and creates its implementation class by reflection, or falls back to
- * ImportExcelWithFormulaService. importData then dispatches on the interface. An IImportService
+ * ImportExcelWithFormulaService. With requireImportService set, a given name that cannot be found
+ * is an error instead. importData then dispatches on the interface. An IImportService
  * receives a temporary file that is deleted afterwards. Any other object is cast to
  * IImportService2 and receives the raw bytes plus the form key, clear flag and post service name
  * through setters. The setters let callers configure the command without dealArguments.
@@ -33,6 +34,8 @@
 	private String importServiceName = null;
 	private String postServiceName = null;
 	boolean clearOriginalData = false;
+	// When true, a named import service that cannot be found stops the import.
+	private boolean requireImportService = false;
 
 	public ImportExcelWithFormulaCmd() {
 		super();
@@ -48,6 +51,7 @@
 		postServiceName = TypeConvertor.toString(paras.get("postImportServiceName"));
 		importServiceName = TypeConvertor.toString(paras.get("importServiceName"));
 		clearOriginalData = TypeConvertor.toBoolean(paras.get("clearOriginalData"));
+		requireImportService = TypeConvertor.toBoolean(paras.get("requireImportService"));
 	}
 
 	@Override
@@ -62,7 +66,7 @@
 		Object importService = null;
 		if (importServiceName != null && !importServiceName.isEmpty()) {
 			// Each lookup step may yield null; any missing step leaves importService null and
-			// leads to the fallback below.
+			// leads to the fallback below, or to an error if requireImportService is set.
 			MetaEnhance enhance = context.getVE().getMetaFactory().getEnhance(null);
 			if (enhance != null) {
 				MetaImportService service = null;
@@ -74,6 +78,11 @@
 					String clazz = service.getImpl();
 					importService = ReflectHelper.newInstance(context.getVE(), clazz);
 				}
+			}
+			// Only a request that names a service can fail here; without a name the default
+			// service is the expected one.
+			if (importService == null && requireImportService) {
+				throw new IllegalArgumentException("No import service found for name: " + importServiceName);
 			}
 		}
 
@@ -139,6 +148,16 @@
 		this.clearOriginalData = clearOriginalData;
 	}
 
+	/**
+	 * Sets whether a named import service must exist.
+	 *
+	 * @param requireImportService true to fail when the named service cannot be found, false to
+	 *                             fall back to the default service
+	 */
+	public void setRequireImportService(boolean requireImportService) {
+		this.requireImportService = requireImportService;
+	}
+
 	public boolean getNeedServiceRight() {
 		return true;
 	}
